Hiding or showing a project or folder node in the project tree only changes that one node. The files underneath keep their old visibility, and the frames that show them are never told. Callers that want a whole branch hidden or shown must walk the children themselves. The node should be able to apply a visibility change to its whole subtree on request. Today's single-node behaviour must stay the default.

Today `setVisible(boolean)` stores the flag on this node only. It then loops over `frameList` and calls `notifyReferenceNodeStatusChange(this)` on each referencing frame. The node is a `DefaultMutableTreeNode`, so it has children. For a `PROJECT_NODE` or any grouping node, those children are the file nodes the user cares about. Nothing here reaches them. For example, take a project node with two file children, all visible. Calling `setVisible(false)` on the project node leaves the project flag false and both children true. The frames that reference the children receive no notification, so their layers stay visible. The tree manager calls `projectTreeNode.setVisible(select)` on a single node, so any cascading would have to be written again in every caller.

I want an overload, `setVisible(boolean visible, boolean includeDescendants)`, that holds the real logic. The existing one-argument method becomes a call with `false`. Callers such as the project file parser and the tree manager keep exactly what they get today: the flag is set and this node's frames are notified, in the same order. I prefer this to making `setVisible` always cascade. The parser restores each node's stored visibility one by one while loading, and a cascading default would let a parent's flag overwrite a child's saved state. I also don't want a separate "visit all descendants" helper. Recursing through the same overload keeps one code path, and each node notifies only its own `frameList`, which is already how notification is scoped.

For the recursion I walk `getChildCount()` and `getChildAt(i)`, which needs the `TreeNode` import. I cast only children that are `ProjectTreeNode`. The tree is probably built entirely from this class, but an `instanceof` check costs nothing and avoids a `ClassCastException` if another node type ever appears. One consequence is that a branch under a foreign node type is not reached. That seems acceptable, because such a node has no visibility of its own here. Children are visited in index order, after the node's own frames have been notified. So with the cascading call, `setVisible(false, true)` on that project node sets all three flags to false. The project's frames are notified first, then the first child's frames, then the second child's.

One edge case is a descendant that has already been through `destroy`. Its `frameList` is null, and the loop would throw. That matches today's single-node behaviour, and the header comment says `destroy` is the last use before removal from the tree, so a cascade should not be started between the two. Another edge case is `includeDescendants` being false on a leaf, which behaves exactly like the old method.

A test should pin down four things. The one-argument form still leaves children untouched. The cascading form sets every `ProjectTreeNode` descendant, including grandchildren. Each node's registered frames receive exactly one `notifyReferenceNodeStatusChange` with that node as the argument. Finally, a leaf behaves the same under both forms.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ProjectTreeNode extends DefaultMutableTreeNode implements Cloneable {
 
@@ -67,10 +68,27 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    /**
+     * Sets the visibility of this node and, when includeDescendants is true, of every
+     * ProjectTreeNode below it. Each node notifies its own referencing frames.
+     */
+    public void setVisible(boolean visible, boolean includeDescendants) {
         this.visible = visible;
         
         for (int i = 0; i < frameList.size(); i++) {//notify referencing frames of the status change
             frameList.get(i).notifyReferenceNodeStatusChange(this);
+        }
+
+        if (includeDescendants) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TreeNode child = getChildAt(i);
+                if (child instanceof ProjectTreeNode) {
+                    ((ProjectTreeNode) child).setVisible(visible, true);
+                }
+            }
         }
     }
 
